A share action built for a fragment works on the very list objects its caller passes in. If the caller clears or refills its selection after the action is made, the action's files change with it, so the wrong set, or nothing, may be shared. A fragment share action should hold the entries and media items as they were when it was made, whichever route in the factory made it. Changes on either side must no longer reach the other. Order, duplicates and a missing list must come through as they do today. The activity variant is unaffected.

createFragmentAction passes entries and mediaItems straight into the ShareFileContentAction constructor. No copy is taken on the way, so the action is handed the same list objects the caller still holds. buildFragmentAction and the createAction method that takes a fragment only forward their arguments, so every fragment route in this factory behaves the same way.

That matters because an action is made at one moment and does its work at a later one. The lists handed to it are probably selections on a screen, and a screen tends to clear its selection once an action has been picked. Whether the ShareFileContentAction constructor copies what it receives still has to be checked. If it does, a second copy is harmless; if it does not, the action follows whatever the caller does next. Either way the factory should not depend on it, because the factory's own description says that a create call fixes the action's dependencies at the moment it is made, and the content to share deserves the same treatment.

Take a caller with an entries list holding a.jpg and b.jpg. It calls createFragmentAction and then clears its list. Under the present lines the object given to the constructor is that same list, so it now has size 0 and there is nothing left to share. With the new lines the constructor receives a separate ArrayList holding a.jpg and b.jpg, and the clear touches only the caller's list. If the caller adds c.jpg instead of clearing, the present object grows to three entries while the copy stays at two.

The second input to keep in mind is a missing list. ShareContentAction calls createFragmentAction with null for the media items, so null is a normal argument here. Today it reaches the constructor as null, and it has to keep doing so: the action may well tell "no media items" apart from "an empty list of them". Passing null to the ArrayList constructor would throw, so snapshotOf returns null for null and copies everything else. An empty list becomes a different empty list, not null.

I put the copy in createFragmentAction because the interface method and buildFragmentAction both end there, and outside code calls it directly as well. Copying in createAction alone would leave that direct caller exposed, and copying at each level would duplicate the work for nothing. Leaving it to the callers would mean every one of them has to remember it. The two forwarding methods therefore only gain a comment that states what a caller can rely on.

For the copy itself I choose a plain ArrayList. Wrapping the list in an unmodifiable view would not help, since a view still follows the list beneath it. An immutable copy would cut the tie, but it would fail if the action sorts or trims its list, which works today when the caller passes an ordinary mutable list. ArrayList also keeps order, repeated items and null elements, so the content is what the caller passed. The copy is shallow: the FileItem and MediaItem objects are still shared, which is fine because the problem is membership of the list and not the state of an item.

The copies are taken into sharedEntries and sharedMediaItems before statsReporter.get() and shareHelper.get() run. Provider lookups can run construction code, and I prefer the content to be settled before anything else happens. The generic helper keeps the static types as they are: the wildcard list stays assignable to List<? extends FileItem>, and the media list stays List<MediaItem>, so the same constructor is chosen.

Two effects are visible to callers. A caller that fills its list after making the action will no longer have the late items included, and one that expects the action to change its list will no longer see that. I consider both accidental, though other users of the factory are worth a quick look. The cost is one pass over each list, which is small for a selection; a list that loads its elements lazily would be read in full at this point.

A test should make an action through each of the three fragment routes, clear and then extend the source lists, and assert that the action still has the original items in their original order. Another case should pass null for the media items and check that null arrives, with an empty list arriving as empty. If the action does not expose its lists, the test has to observe what is actually shared.

@@ -3,13 +3,15 @@
  * items, or a bare activity. It serves both the media-items and the activity action interfaces.
  * Each interface method goes through a build method to a create method. Every create resolves the
  * analytics and URI providers again, so each action gets dependencies looked up at the moment it
- * is made.
+ * is made. The lists of a fragment action are settled at that same moment: the action gets its own
+ * copies, so a caller may clear or refill its selection while the share is still pending.
  */
 package ru.yandex.blackwolf.commonactions;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,10 +39,19 @@
         this.shareHelper = shareHelper;
     }
 
+    /**
+     * Entries and media items are copied here, where all fragment routes of this factory meet.
+     * A later change to the caller's lists does not reach the action, and a change the action
+     * makes to its lists does not reach the caller. The items themselves are still shared.
+     */
     public ShareFileContentAction createFragmentAction(Fragment fragment,
             List<? extends FileItem> entries,
             List<MediaItem> mediaItems) {
-        return new ShareFileContentAction(fragment, entries, mediaItems, statsReporter.get(), shareHelper.get());
+        // Settle the content first, before the providers run any code of their own.
+        List<? extends FileItem> sharedEntries = snapshotOf(entries);
+        List<MediaItem> sharedMediaItems = snapshotOf(mediaItems);
+        return new ShareFileContentAction(fragment, sharedEntries, sharedMediaItems,
+                statsReporter.get(), shareHelper.get());
     }
 
     /**
@@ -51,6 +62,9 @@
         return new ShareFileContentAction(fragmentActivity, statsReporter.get(), shareHelper.get());
     }
 
+    /**
+     * The action keeps the entries and media items as they are at the time of this call.
+     */
     public ShareFileContentAction buildFragmentAction(Fragment fragment,
             List<? extends FileItem> entries,
             List<MediaItem> mediaItems) {
@@ -61,6 +75,10 @@
         return createActivityAction(fragmentActivity);
     }
 
+    /**
+     * The action keeps the entries and media items as they are at the time of this call, so the
+     * caller is free to reuse both lists afterwards.
+     */
     @Override
     public Completable createAction(Fragment fragment,
             List<? extends FileItem> entries,
@@ -72,4 +90,15 @@
     public Completable createAction(FragmentActivity fragmentActivity) {
         return buildActivityAction(fragmentActivity);
     }
+
+    /**
+     * Copies a list in its present order, duplicates included. A caller may have only one of the
+     * two kinds of content, so a missing list stays null and does not turn into an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
